The screen that asks the user to download the companion app does not cope with little vertical space. The buttons stay at the bottom, but in a landscape phone window or with a large system font the title, message and icon can need more height than remains, and the user has no way to reach what does not fit. Let the user scroll that content while the buttons stay in place, and show a subtle visual cue while more content lies below. Where everything fits, the screen should look as it does now. Include a preview of the cramped case.

The screen is an outer Column with two parts. The content area uses `weight(1f)`, so it receives the height left over once the button group has been measured. The button group takes its own height, including 12dp of top padding and 46dp of bottom padding. This keeps the buttons at the bottom, but it also means that any shortage of height falls entirely on the content area.

Nothing in the content area responds to that shortage. Its modifier chain is only `weight(1f)` and `fillMaxWidth()`, so its children are measured against a bounded height. A Compose Column measures its unweighted children in order and offers each one only what the earlier ones and the spacing have left. The text block comes first and the icon follows after a 48dp gap, so the icon is squeezed first. If the text alone exceeds the height, the text loses its end as well, and no gesture brings it back.

An example makes this concrete. Suppose the window is 320dp high and the button group needs 170dp, so the content area gets 150dp. Suppose also that the text block is 120dp high and the icon wants 90dp. Under the present lines, the text and the 48dp gap already use 168dp, so no height is left for the icon. With `verticalScroll`, the content is measured without an upper height limit and comes to 120 + 48 + 90 = 258dp. The visible area is still 150dp, and the user can scroll through the remaining 108dp.

I want the scroll on the content area only, not on the outer Column. An outer Column with unbounded height has no remaining height to give to a weighted child, so `weight(1f)` would lose its purpose there and the buttons could scroll out of view. They are the actions this step exists for, so they should stay reachable. Reducing the 48dp gap or the 46dp bottom padding in short windows would only move the limit, because a larger font would exceed it again.

Placing `verticalScroll(scrollState)` after `weight(1f)` and `fillMaxWidth()` matters. The first two modifiers fix the size of the viewport, and the scroll modifier then relaxes only the maximum height for the content inside it. The minimum height still applies, so when the content is shorter than the viewport, the Column fills the viewport and its children start at the top, as they do now.

Scrolling alone can go unnoticed. If the cut happens to fall in the 48dp gap, the area looks complete and the icon is simply absent. I therefore want a thin line along the top edge of the button group whenever `scrollState.canScrollForward` is true. In the example, the line shows from offset 0 until the user reaches 108dp, and then disappears. In a tall window with 600dp for the same 258dp of content, the scroll range is 0, so the line never appears.

The obvious way to show the line is a divider composable emitted between the two parts under an `if`. That has two drawbacks. The divider would take height from the content area whenever it appeared, so the scroll range would change with its visibility. It would also read the scroll state during composition, and a new `ScrollState` has no real maximum until the first layout, so the line could flash for one frame on a screen where everything fits. Reading `canScrollForward` inside `drawBehind` avoids both problems, because drawing happens after layout and a drawn line occupies no space.

`drawBehind` has to come before the padding in the modifier chain, so that its drawing area includes the 12dp of top padding and the line sits at the boundary with the content. The stroke is 1dp wide and centred half a stroke below the edge, which keeps it inside the group. Its colour is `outlineVariant` from the theme, read in composition because the draw lambda is not composable.

Two comments need attention. The file header says that the screen holds no state, and this stops being strictly true once it remembers a scroll position, so the header should name that exception. The parameters and callbacks do not need to change. `rememberScrollState` also saves its value, so the position can be restored after a configuration change, clamped to the new range.

The existing preview uses a tablet device, which probably has room for everything and so would never show the new behaviour. A second `@Preview` on the same function, 640dp by 320dp with a font scale of 1.5, covers the cramped case with the same content. A UI test should pin down three things: in a short window the icon can be scrolled into view, the buttons stay displayed before and after scrolling, and in a tall window the content does not scroll. The line is only drawn, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,9 +1,11 @@
 /*
  * Draws the step that asks the user to download a companion app, with a title, a message, an app
- * icon and two full-width buttons. The screen holds no state: the caller supplies all behavior
- * through three callbacks. onResume fires on each lifecycle resume, and each button passes its
- * click straight to its own callback. The layout splits into a weighted content area that fills
- * the remaining height and a button group kept below it at the bottom.
+ * icon and two full-width buttons. The only state kept here is the scroll position of the content;
+ * the caller supplies all behavior through three callbacks. onResume fires on each lifecycle
+ * resume, and each button passes its click straight to its own callback. The layout splits into a
+ * weighted content area, which fills the remaining height and scrolls when its content is taller
+ * than that, and a button group kept below it at the bottom. A thin line on top of the button
+ * group shows while there is more content to scroll to.
  */
 package jp.daltarix.android.ui.omron.setting
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -55,13 +61,18 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all the height left after the button group is measured,
             // which keeps the buttons at the bottom; inside it, 48dp separates the text block from
-            // the icon.
+            // the icon. verticalScroll comes last so that only the content is measured without a
+            // height limit: in a short window or with a large font, the text and the icon keep
+            // their full size and the user scrolls to what does not fit.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -90,11 +101,27 @@
                 )
             }
 
+            val scrollHintColor = MaterialTheme.colorScheme.outlineVariant
+
             // This group takes only its own height; 12dp of top padding separates it from the
             // content, 46dp of bottom padding lifts it off the screen edge, and the buttons sit
-            // 12dp apart.
+            // 12dp apart. The line along its top edge shows while more content lies below.
+            // canScrollForward is read while drawing, after layout has set the scroll range, so
+            // the line does not flash on the first frame and takes no height from the content.
             Column(
                 modifier = Modifier
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            val strokeWidth = 1.dp.toPx()
+                            val lineY = strokeWidth / 2
+                            drawLine(
+                                color = scrollHintColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = strokeWidth,
+                            )
+                        }
+                    }
                     .padding(top = 12.dp, bottom = 46.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -126,10 +153,18 @@
 }
 
 /**
- * Tablet-sized preview with no-op callbacks, wrapped in LaluneTheme so MaterialTheme colors
- * resolve from the app theme.
+ * Previews with no-op callbacks, wrapped in LaluneTheme so MaterialTheme colors resolve from the
+ * app theme. One is tablet-sized; the other is a short window with enlarged text, where the
+ * content has to scroll above the buttons.
  */
-@Preview(showBackground = true, device = Devices.TABLET)
+@Preview(name = "Tablet", showBackground = true, device = Devices.TABLET)
+@Preview(
+    name = "Short window, large text",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f,
+)
 @Composable
 private fun Preview() {
     LaluneTheme {
